The printer's blue beam and scanning plane only move when the world time ticks over, so they step about twenty times a second and look jerky next to other animations. They should glide smoothly between ticks, following the same back-and-forth path.

The beam triangle and the plane both take their position from `pos`. Today `pos` is the world total time modulo 80, folded at 40 into a triangle wave. That value is a whole number that changes only once per game tick. The method receives `partialTicks` but never uses it. Every frame drawn between two ticks therefore puts the beam and plane in the same place, and they then jump by a full step. The plane height is `0.45 + pos * 0.012` and the beam edge X is `0.325 + pos*0.008`, so a step is 0.012 of a block for the plane and 0.008 for the beam. At normal frame rates that shows as visible stutter.

The fix is to add `partialTicks` to the value taken modulo 80, before the fold. I don't want to interpolate after folding, because the direction flips at 40. Adding before the fold keeps one continuous number from 0 up to just under 80, which the existing `if (pos > 40)` branch already handles. I leave the vertex lines alone. They only read `pos`, and their comments, "as pos goes from 0 to 40" and the 0.45 to 0.93 height range, stay true.

The seams need a check. At world time 79 with a partial tick of 0.99, the unfolded value is 79.99 and folds to 0.01. The next tick gives 0 + 0 = 0, so the wrap has no jump. At 40 exactly the branch is not taken and `pos` stays 40. At 40.5 it folds to 39.5, so the peak is also continuous. Since `partialTicks` lies in [0, 1), `pos` never goes below 0 or above 40. The beam and plane therefore stay inside their current bounds. A test should pin these points: time 130 with partial 0.5, time 79 with partial 0.99, and time 40 with partial 0.

Take world time 130. Today `pos` is 50, folded to 30, for every frame of that tick, so the plane sits at 0.81. With a partial tick of 0.5 the value becomes 50.5, which folds to 29.5, and the plane sits at 0.804. At a partial tick of 0 the result equals the current one, so only frames between ticks differ. The example in the comment needs updating to match.

@@ -93,9 +93,11 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
         if (te.ticks > 0) {
-            // Taking the world value mod 80 and folding it gives a triangle wave. For example, 130
-            // gives 50, which folds to 30, so pos rises from 0 to 40 and falls back.
-            double pos = te.func_145831_w().func_82737_E() % 80;
+            // Taking the world value mod 80, adding the partial tick and folding it gives a
+            // triangle wave that moves every frame rather than once per tick. For example, 130
+            // with a partial tick of 0.5 gives 50.5, which folds to 29.5, so pos rises from 0 to
+            // 40 and falls back without a jump where the cycle wraps.
+            double pos = te.func_145831_w().func_82737_E() % 80 + partialTicks;
 
             if (pos > 40) {
                 pos = 40 - (pos - 40);
